The success handler for image-list uploads is hard to follow. The null-reply check wraps everything else, so the real work sits three levels deep. The two outcomes share one method and one reused `list` variable. The same map entry is looked up and cast more than once. Lists that were changed in place are put back into their maps for no reason.

The goal is to restructure the handler so each outcome reads on its own and is easy to check: dropping the failed picture, and recording the returned URL. Toasts, list contents, insertion positions and adapter refreshes must stay exactly as they are.

Today `onSuccess` first calls the superclass. It then wraps everything in `if (response != null && response.body() != null)`, with the data-error toast in an `else` at the very bottom. Inside that it checks `getCode() == 0`, stores `getData()` into `ImageUtils.lastUploadedImage` and branches on whether that is null. Both branches reuse a single `List list` declared at the top of the block. In each branch the list is fetched from a map, changed in place and then put back under the same key. The handling for a failed picture and for a stored URL ends up interleaved at the third level of nesting, and the comments explaining their bounds sit in the middle of it.

Nothing here is wrong in behaviour, but it is awkward. The null-body case is the simplest outcome, yet it is the last thing the method does, so the reader has to track the brace structure to see which `else` belongs to which `if`. The removal condition reads `this.imageListMap.get(this.key)` and casts it twice, once to test the size and once to remove. The `put` calls after `list.remove(this.index)` and after `list.add(...)` hand the map back the same object it already holds. For a `HashMap`, replacing an existing key's value with the identical reference changes nothing observable, so those calls are noise.

I want `onSuccess` to be a short sequence of early returns. It handles the null response or body by showing the data-error toast and returning. It returns quietly when `getCode()` is not 0. It assigns `ImageUtils.lastUploadedImage` exactly as before, because other code probably reads that static after an upload and the assignment has to stay. On a null result it drops the failed picture, shows the retry toast and returns; otherwise it records the URL. The two list manipulations move into two private methods, `removeFailedImage` and `storeUploadedUrl`, next to the constructor. Each one carries the comment that explains its own bounds.

One alternative the code suggests is to collapse the URL branch into a single "get or create, then insert at min(index, size)" sequence. I am not doing that, because it shifts two edge cases. For a key that maps to null, the present code calls `containsKey` and then `list.size()`, which throws. A get-or-create would quietly start a new list instead. For a negative `index` on a fresh key, the present code appends and never uses the index, whereas `add(min(index, 0), ...)` would throw. So `storeUploadedUrl` keeps the `containsKey` test. A missing key gets a new `ArrayList` holding just the URL, which goes into `urlListMap`. An existing key keeps the same `index > size` test choosing between appending and inserting at `index`.

For the same reason `removeFailedImage` keeps `containsKey`. It bails out when the key is absent, fetches and casts the list once, and removes only when `size() > 0`. A key mapped to null still fails at `size()` exactly as it does now. An `index` outside a non-empty list still throws `IndexOutOfBoundsException` from `remove`, which the comment keeps stating. The `notifyDataSetChanged` call stays inside the removal branch, so the adapter refreshes only when something was actually removed. The retry toast stays in `onSuccess` after the call, so it appears whether or not anything was removed, as it does today.

The URL parameter of `storeUploadedUrl` is typed `Object`. I do not want to guess the declared type of `lastUploadedImage` or of `getData()`. The raw `List` accepts anything, and `onSuccess` passes `ImageUtils.lastUploadedImage` itself, so the stored value is the same reference as before. The constructor, fields and `onStart`/`onError` stay the same. The call that builds this callback in the image upload code passes the same seven arguments and gets the same behaviour.

Take an example where `urlListMap` holds two URLs under the key and the reply has code 0 with data. With `index` 1, the current code inserts at position 1, giving three entries with the new one in the middle. The new method does the same. With `index` 3 the current code sees 3 > 2 and appends. The new method runs the identical comparison and also appends. With no entry under the key, both versions store a one-element list, whatever the index is.

Now take `imageListMap` holding three pictures under the key, with `index` 1 and a reply of code 0 and null data. The current code removes the element at 1, puts the same list back and notifies the adapter. `lastUploadedImage` ends up null and the retry toast shows. The new code removes the element at 1 from the same list object, notifies the adapter and shows the same toast. The map still holds that object, so it too sees two pictures. A reply with code 1 leaves both maps and `lastUploadedImage` untouched in both versions, and a null body shows `R.string.data_error` in both.

A test for this class should feed fake `LeaveImgBean` replies through `onSuccess` and check four cases. First, URL insertion at an in-range index, at `index == size` and past the size, plus creation of a new list for an unseen key. Second, removal of the picture at `index` together with a single adapter refresh when data is null. Third, no map changes for a non-zero code. Fourth, the data-error toast for a null body. The insertion cases matter most, because the `index > size` comparison is the detail a restructuring is most likely to disturb.

The imports stay as they are: `ArrayList`, `List`, `HashMap` and the OkGo types are all still used. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

@@ -38,6 +38,37 @@
         this.urlListMap = urlListMap;
     }
 
+    // Drops the picture whose upload failed. Removal needs the key present with a non-empty list,
+    // and index must lie inside that list, or remove throws IndexOutOfBoundsException.
+    private void removeFailedImage() {
+        if (!this.imageListMap.containsKey(this.key)) {
+            return;
+        }
+        List images = (List) this.imageListMap.get(this.key);
+        if (images.size() > 0) {
+            images.remove(this.index);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // The first URL for a key starts a new list whatever the index, so index only matters once a
+    // list exists. With 2 URLs stored, index 1 inserts at position 1, index 2 inserts at the end,
+    // and index 3 is past the size, so it appends instead of throwing.
+    private void storeUploadedUrl(Object url) {
+        if (!this.urlListMap.containsKey(this.key)) {
+            List urls = new ArrayList();
+            urls.add(url);
+            this.urlListMap.put(this.key, urls);
+            return;
+        }
+        List urls = (List) this.urlListMap.get(this.key);
+        if (this.index > urls.size()) {
+            urls.add(url);
+        } else {
+            urls.add(this.index, url);
+        }
+    }
+
     @Override
     public void onStart(Request<LeaveImgBean, ? extends Request> request) {
     }
@@ -45,44 +76,21 @@
     @Override
     public void onSuccess(Response<LeaveImgBean> response) {
         super.onSuccess(response);
-        if (response != null && response.body() != null) {
-            List list;
-            LeaveImgBean leaveImgBean = response.body();
-            if (leaveImgBean.getCode() == 0) {
-                ImageUtils.lastUploadedImage = leaveImgBean.getData();
-                if (ImageUtils.lastUploadedImage == null) {
-                    // Removal needs the key present with a non-empty list, and index must lie
-                    // inside that list, or remove throws IndexOutOfBoundsException.
-                    if (this.imageListMap.containsKey(this.key) && ((List) this.imageListMap.get(this.key)).size() > 0) {
-                        list = (List) this.imageListMap.get(this.key);
-                        list.remove(this.index);
-                        this.imageListMap.put(this.key, list);
-                        this.adapter.notifyDataSetChanged();
-                    }
-                    ToastUtils.show(this.hostActivity, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4f20\u5165\u56fe\u7247");
-                    return;
-                }
-                if (this.urlListMap.containsKey(this.key)) {
-                    list = (List) this.urlListMap.get(this.key);
-                    // With 2 URLs stored, index 1 inserts at position 1, index 2 inserts at the
-                    // end, and index 3 is past the size, so it appends instead of throwing.
-                    if (this.index > list.size()) {
-                        list.add(ImageUtils.lastUploadedImage);
-                    } else {
-                        list.add(this.index, ImageUtils.lastUploadedImage);
-                    }
-                    this.urlListMap.put(this.key, list);
-                } else {
-                    // The first URL for a key starts a new list whatever the index, so index only
-                    // matters once a list exists.
-                    list = new ArrayList();
-                    list.add(ImageUtils.lastUploadedImage);
-                    this.urlListMap.put(this.key, list);
-                }
-            }
-        } else {
+        if (response == null || response.body() == null) {
             ToastUtils.show(this.hostActivity, this.hostActivity.getString(R.string.data_error));
+            return;
         }
+        LeaveImgBean leaveImgBean = response.body();
+        if (leaveImgBean.getCode() != 0) {
+            return;
+        }
+        ImageUtils.lastUploadedImage = leaveImgBean.getData();
+        if (ImageUtils.lastUploadedImage == null) {
+            removeFailedImage();
+            ToastUtils.show(this.hostActivity, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4f20\u5165\u56fe\u7247");
+            return;
+        }
+        storeUploadedUrl(ImageUtils.lastUploadedImage);
     }
 
     @Override
